The game keeps progress locally: saved Hanoi boards and best move counts, the daily-challenge level and times, unfinished rounds, and the last level and level times of each game. There is no way to start over. A player who wants a fresh run must clear all app data, which also drops login, purchased unlocks, stamina counters and chosen modes. We need a progress reset that covers everything, and one that covers a single game or a single Hanoi disc count. Account, unlocks, stamina, modes and the daily plan must stay untouched.

The store wraps one SharedPreferences file and hands out a typed getter and setter for each entry. Everything under the "records" heading is progress. It holds `hnt_history_` plus a disc count, `hnt_best_step_` plus a disc count, the three daily-challenge keys `mrtz_start_time`, `mrtz_spend_time` and `mrtz_level`, `start_level_tm_` plus an mtype, `user_current_level_` plus mtype and differLevel, and `user_level_time_` plus mtype, differLevel, an underscore and the level. Callers can overwrite any one of these, but nothing removes them. Several of them are open-ended families keyed by mode or level, so a caller cannot even list which keys exist. The only way back to a clean state today is wiping the whole app's data, and that also throws away `lock_unlocked_` entries from ads or purchases, the stamina counters and the login token.

I want three entry points. The first wipes every record. The second wipes one Hanoi disc count. The third wipes one game's unfinished round, last levels and level times. The wide reset fits a "restart all progress" setting. The narrow ones fit a reset button on a single game page. Hanoi gets its own method because its keys carry a disc count rather than an mtype.

For the full wipe I have to find keys by name, since the families are open-ended. `mSp.getAll()` gives a snapshot of every stored key. I filter it against two new tables near `FILE_NAME`. RECORD_PREFIXES holds the five family prefixes and RECORD_KEYS holds the three whole daily-challenge keys. Each match goes into one shared `SharedPreferences.Editor`, and a single `apply()` runs at the end. That makes the reset one write, not dozens. The method returns how many entries it dropped, which a settings page can use to say whether there was anything to clear.

I looked at another option: turning every record key into a named constant and routing the existing getters and setters through it, so that the reading code and the reset could never drift apart. That would rewrite almost the whole records section just to restate the same strings. The getters keep their literals, so the stored format stays exactly as it is. Instead I put a comment under the records heading saying that every key there must also appear in one of the two tables. That is where a future maintainer adding a record will look.

The prefixes have to be specific enough not to catch settings. `hnt_history_` and `hnt_best_step_` cannot collide with `hnt_mode`, because that key has no trailing underscore. `start_level_tm_`, `user_current_level_` and `user_level_time_` share no start with any key in the account, stamina, lock, eye-care, plan or mode sections. The `mrtz_` keys are matched as whole names rather than by prefix, so nothing else that ever starts with `mrtz` gets swept up by accident.

Scope is the main judgment call. `lx_history_mtype` and the daily-plan entries (`mrxl_plan_data`, `mrxl_plan_date`, `mrxl_result_data`) read like history, but they sit in the daily plan section and belong to the training plan, not to game progress. The plan logic probably rebuilds today's plan from the date, and the result list is a record of completed days. I leave them alone and say so in the method's comment. The mode values (`hnt_mode`, `set_girds_mode_`, and so on) are preferences, so they also survive.

The per-game reset is harder because the level keys have no separator between mtype and differLevel. From the way the program reads them, a key looks like "szzgl0", so differLevel is probably a digit. A plain prefix test on `user_current_level_` plus the mtype would also catch any mtype that merely starts with the one given. To avoid that, I require the character right after the mtype to be a digit. The key "user_level_time_szzgl0_4" passes that test for "szzgl", and the same holds for the "szzgl0" current-level key. A hypothetical "szzglx0" does not. The unfinished-round key is `start_level_tm_` plus the mtype with nothing after it, so I remove that one by exact name. It counts toward the result only when `mSp.contains` reports it.

An empty mtype needs handling in that method. With the digit rule, an empty mtype would test the first character of each stored mtype instead, so it would catch every level key whose mtype starts with a digit and would also remove a bare `start_level_tm_` key. That is the opposite of what a per-game reset promises, so an empty or null mtype returns 0 and touches nothing. The Hanoi method needs no such care, because its keys are exact: it removes `hnt_history_` plus the mode and `hnt_best_step_` plus the mode, and leaves other disc counts alone.

After a reset, the getters fall back to their defaults because the keys are gone. `getHntBestStep` returns 0, `getHntHistoryLevelData` and `getStartLevelTm` return "", `getUserCurrentLevel` returns 0, and `getUserLevelLocalTime` returns 0. Each of those defaults already means "none" in the getters' comments, so the game pages should treat the state as fresh with no further change. `getMrtzLevel` defaults to 1, and I note in its comment that this is also where it lands after the full reset.

As an example, suppose the store holds `hnt_best_step_3` = 42, `mrtz_level` = 5, `user_current_level_szzgl0` = 4, `user_level_time_szzgl0_4` = 12000, `user_current_level_flsw1` = 2, `lock_unlocked_szzgl` = true and `hnt_mode` = 6. At present, nothing short of clearing app data changes any of them. A call to clear level records for "szzgl" removes the two szzgl level keys and returns 2. `getUserCurrentLevel("flsw1")` still gives 2 and the lock is still open. A later full reset then removes `hnt_best_step_3`, `mrtz_level` and `user_current_level_flsw1` and returns 3. Afterwards `getMrtzLevel()` gives 1, `getHntBestStep(3)` gives 0, `getHntMode()` still gives 6 and `getLockStatus("szzgl")` is still true.

Timing is not a concern. `apply()` writes to disk in the background, but SharedPreferences updates its in-memory map before returning. So a getter called right after the reset already sees the default. Using `getAll()` is safe while editing because it returns a copy, and the removals are staged on the editor rather than on that map.

All existing members keep their signatures and behaviour, so the current readers are unaffected. That covers the flsw view reading its saved round, the stamina, lock and plan helpers, and the login check. The class comment gains a sentence about the resets, and the records heading gains the keep-in-step note. No new import is needed, because `SharedPreferences.Editor` is reached through the import that is already there.

A test should pin down three things. After seeding a mix of record keys and non-record keys, the full reset must leave every lock, mode, stamina and account value as it was, while `getMrtzLevel()` returns 1 and the Hanoi and level getters return their "none" values. The per-game reset must leave a second mtype's levels alone and return the count it removed, and an empty mtype must return 0 with nothing removed. The Hanoi reset for one disc count must keep another disc count's best step, for example clearing 3 while `getHntBestStep(4)` keeps its value.

@@ -11,11 +11,22 @@
 
 /**
  * The app's local store: login state, game modes, records, locks and stamina counters.
- * Mode getters keep their value inside the range the game pages use.
+ * Mode getters keep their value inside the range the game pages use. Game records can be wiped,
+ * all at once or per game, without touching account, modes, locks, stamina or the daily plan.
  */
 public class SharedPreferencesUtil {
 
     private static final String FILE_NAME = "qwzgl_data";
+
+    /** Key prefixes of the per-mode and per-level records kept in the records section. */
+    private static final String[] RECORD_PREFIXES = {
+            "hnt_history_", "hnt_best_step_", "start_level_tm_", "user_current_level_", "user_level_time_"
+    };
+
+    /** Whole keys of the daily-challenge record. */
+    private static final String[] RECORD_KEYS = {
+            "mrtz_start_time", "mrtz_spend_time", "mrtz_level"
+    };
 
     private static SharedPreferencesUtil sInstance;
 
@@ -253,6 +264,7 @@
     }
 
     // ---------- records ----------
+    // Every key here is listed in RECORD_PREFIXES or RECORD_KEYS; keep them in step so resets reach it.
 
     /** Saved unfinished Hanoi board (HntLevelBean JSON) of a disc count; "" = none. */
     public String getHntHistoryLevelData(int mode) {
@@ -288,7 +300,7 @@
         mSp.edit().putLong("mrtz_spend_time", time).apply();
     }
 
-    /** Daily-challenge level, default 1. */
+    /** Daily-challenge level, default 1; back to 1 after clearGameRecords. */
     public int getMrtzLevel() {
         return mSp.getInt("mrtz_level", 1);
     }
@@ -323,4 +335,71 @@
     public void setUserLevelLocalTime(String key, long ms) {
         mSp.edit().putLong("user_level_time_" + key, ms).apply();
     }
+
+    // ---------- progress reset ----------
+
+    /**
+     * Forgets every record: saved Hanoi boards and best steps, the daily challenge, unfinished
+     * rounds, last levels and level times. Account, modes, locks, stamina and the daily plan stay.
+     * Returns how many entries were dropped.
+     */
+    public int clearGameRecords() {
+        SharedPreferences.Editor editor = mSp.edit();
+        int removed = 0;
+        for (String key : mSp.getAll().keySet()) {
+            if (isRecordKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets the saved board and the best steps of one Hanoi disc count; other counts stay. */
+    public void clearHntRecords(int mode) {
+        mSp.edit().remove("hnt_history_" + mode).remove("hnt_best_step_" + mode).apply();
+    }
+
+    /**
+     * Forgets one game's unfinished round, last levels and level times. A level key counts only
+     * when mtype is followed directly by a differLevel digit, so no other game is touched.
+     * An empty mtype removes nothing. Returns how many entries were dropped.
+     */
+    public int clearLevelRecords(String mtype) {
+        if (mtype == null || mtype.isEmpty()) {
+            return 0;
+        }
+        String roundKey = "start_level_tm_" + mtype;
+        int removed = mSp.contains(roundKey) ? 1 : 0;
+        SharedPreferences.Editor editor = mSp.edit().remove(roundKey);
+        for (String key : mSp.getAll().keySet()) {
+            if (isLevelKeyOf(key, "user_current_level_", mtype) || isLevelKeyOf(key, "user_level_time_", mtype)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static boolean isRecordKey(String key) {
+        for (String whole : RECORD_KEYS) {
+            if (key.equals(whole)) {
+                return true;
+            }
+        }
+        for (String prefix : RECORD_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLevelKeyOf(String key, String prefix, String mtype) {
+        String head = prefix + mtype;
+        return key.length() > head.length() && key.startsWith(head)
+                && Character.isDigit(key.charAt(head.length()));
+    }
 }
